The bubble icon always leans the same way. Its large circle sits left of center, the small bubbles trail off to the right, and the fill gradient runs toward the upper right. A screen that puts the icon on the opposite side, or a right-to-left layout, has no way to get the figure facing the other way short of copying the whole class with every sign flipped. Add an option to mirror the glyph left to right about its center, set through setMirrored. It should cover the filled glyph, the stroke glyph, the overlay and the gradient alike. Leaving it unset must draw exactly what is drawn today.

Every circle in this class is placed by taking the center of strokeBounds and adding or subtracting a fixed fraction of innerWidth. The sign of each x offset is written straight into the expression. For example, drawHeadCircles uses bounds.centerX() - innerWidth * 0.19f for the big circle and drawBodyCircles uses bounds.centerX() + innerWidth * 0.435f for the smallest bubble. Because the direction is baked into ten literals, the only way to face the figure the other way is to rewrite all of them, and nothing in the class lets a caller ask for that.

The geometry is spread over four places. The two helpers, drawHeadCircles and drawBodyCircles, are shared by drawGlyph and drawOverlay. drawStrokeGlyph builds its own four circles on the shared path with slightly different numbers. drawGlyph also starts a gradient with initFillShader, using two x coordinates relative to the center. A mirror that covered only some of these would leave the stroke version or the gradient facing the old way, so all four have to go through the same rule.

My plan is to add one boolean field, mirrored, with a setMirrored/isMirrored pair, plus one private helper. The helper takes bounds and a signed fraction. It returns the center x plus innerWidth times that fraction, with the product negated when mirrored is set. Every x expression then becomes a call such as circleX(bounds, -0.19f) or circleX(bounds, 0.435f). The y offsets and the radii stay written out exactly as they are. A horizontal flip about the center changes neither of them.

The code suggests one alternative: flip the whole canvas with a scale of -1 about the center before drawing and restore it afterwards. I am not taking it. onDraw calls super.onDraw first, and the superclass probably draws the background and other state on the same canvas. Scaling at that level would mirror things this class does not own. Wrapping each draw method in save/scale/restore would work for the circles, but it would also mirror whatever the superclass shader setup or setGradientState does in canvas space, and I cannot be sure that is wanted. Moving the coordinates themselves keeps the effect inside this file and easy to read.

The gradient needs the same treatment as the circles. With innerWidth 100 and mirrored off, it starts at (cx-1, cy-1) and ends at (cx+50, cy-30). With mirrored on, both x values go through the helper, so it starts at (cx+1, cy-1) and ends at (cx-50, cy-30). It now runs toward the upper left, which follows the body circles that it fills. drawGlyph calls initFillShader on every draw, so the shader is rebuilt from the current flag each time and nothing stale is kept.

Take strokeBounds with centerX 50 and innerWidth 100 as a worked example. The first head circle is at x 31 now and stays at 31 with the flag off. With the flag on it moves to 69. The smallest body bubble moves from 93.5 to 6.5. In the stroke glyph, the largest circle is centered at 27.75 (cx-22.25) and moves to 72.25 when mirrored. The bottom accent circle moves from 72.15 to 27.85. Every y value stays as it is, for example cy-16.75 for the large stroke circle and cy+32.5 for the second head circle.

Leaving the flag unset must be pixel-identical to today. With mirrored false the helper returns centerX plus innerWidth times the fraction. For a negative fraction like -0.19f, that product is exactly the negation of innerWidth * 0.19f, because float negation is exact. So bounds.centerX() + innerWidth * -0.19f gives the same float as bounds.centerX() - innerWidth * 0.19f, and no circle or gradient endpoint shifts by even a rounding step. The field defaults to false, so existing construction through the constructor is unchanged.

Color handling and the order of drawing stay as they are. drawGlyph still paints the head circles in frontColor and only then sets the shader for the body circles. It still resets the paint and turns anti-aliasing back on at the end. drawStrokeGlyph still draws the largest circle in frontColor and the other three in accentColor, clearing the path between them. drawOverlay needs no change of its own. It already calls the two shared helpers, so it picks up the mirror through them. Its comment about using whatever the paint holds stays true.

Mirroring does not flip the winding of the circles in the stroke path. Path.Direction.CW stays CW. For a single circle filled on its own, direction has no visible effect, and each stroke circle is drawn by its own drawPath after a reset. So I do not need to reverse it.

The setter only stores the flag. It does not trigger a redraw itself, because nothing in this class calls into view invalidation today and ShapeIconView probably decides when a redraw happens. The new orientation shows at the next onDraw. The caller that flips it should request a redraw, as it would after changing a color. I say so in a short comment on the field. The comments that give example coordinates are updated to mention the mirrored positions too: the gradient comment in drawGlyph and the largest-circle comment in drawStrokeGlyph. The file header also gets a sentence saying the figure can be mirrored about the center while y offsets and radii stay fixed.

The public names stay as they are: the constructor, onDraw, drawGlyph, drawStrokeGlyph, drawOverlay, setColorForIP13, drawHeadCircles and drawBodyCircles. Each keeps its signature, so any subclass hook or outside caller keeps working. setMirrored and isMirrored are final, matching most of the other public methods here. The helper is private because it only makes sense with this class's fractions.

A test should draw the icon into a recording or mock canvas with known strokeBounds and innerWidth, first with the flag unset and then set. It should check three things. Every drawCircle and addCircle x reflects to 2·cx minus the old x. Every y and radius is unchanged. The unset run matches the current coordinates exactly. It should also check the two x endpoints passed to initFillShader in both states, and check that toggling the flag back off restores the original values.

@@ -2,7 +2,8 @@
  * Draws a glyph built only from circles, each placed relative to the center of strokeBounds and
  * sized as a fraction of innerWidth, so the figure scales with that width. onDraw runs the
  * superclass drawing first and then drawIcon. drawGlyph and drawOverlay both reuse drawHeadCircles
- * and drawBodyCircles, so moving a circle in either helper moves it in both.
+ * and drawBodyCircles, so moving a circle in either helper moves it in both. The figure can be
+ * mirrored left to right about that center; the y offsets and radii never change.
  */
 package app.icons;
 
@@ -17,6 +18,10 @@
 import app.config.IconConfig;
 
 public final class BubbleIcon extends ShapeIconView {
+
+    // When true every x offset from the center is flipped, so the glyph faces the other way. The
+    // change shows at the next draw; the caller that sets it should request a redraw.
+    private boolean mirrored;
 
     public BubbleIcon(Context context, IconConfig config) {
         super(context, config);
@@ -33,9 +38,10 @@
         RectF bounds = strokeBounds;
 
         // The gradient runs from just up-left of center toward the upper right: with innerWidth
-        // 100 it starts at (cx-1, cy-1) and ends at (cx+50, cy-30).
-        initFillShader(bounds.centerX() - innerWidth * 0.01f, bounds.centerY() - innerWidth * 0.01f,
-                bounds.centerX() + innerWidth * 0.5f, bounds.centerY() - innerWidth * 0.3f,
+        // 100 it starts at (cx-1, cy-1) and ends at (cx+50, cy-30). Mirroring flips it to run
+        // from (cx+1, cy-1) toward the upper left, ending at (cx-50, cy-30).
+        initFillShader(circleX(bounds, -0.01f), bounds.centerY() - innerWidth * 0.01f,
+                circleX(bounds, 0.5f), bounds.centerY() - innerWidth * 0.3f,
                 0f, 1f);
         Paint paint = this.paint;
         // frontColor is appended after "#", so it must hold hex digits with no leading hash;
@@ -64,8 +70,8 @@
         RectF bounds = strokeBounds;
 
         // With innerWidth 100 this largest circle is centered at (cx-22.25, cy-16.75) with radius
-        // 26.75.
-        path.addCircle(bounds.centerX() - innerWidth * 0.2225f, bounds.centerY() - innerWidth * 0.1675f,
+        // 26.75, or at (cx+22.25, cy-16.75) when mirrored.
+        path.addCircle(circleX(bounds, -0.2225f), bounds.centerY() - innerWidth * 0.1675f,
                 innerWidth * 0.2675f, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
@@ -74,15 +80,15 @@
         // Clearing the shared path before each circle keeps earlier circles out of the next
         // drawPath call.
         path.reset();
-        path.addCircle(bounds.centerX() + innerWidth * 0.2215f, bounds.centerY() - innerWidth * 0.0475f,
+        path.addCircle(circleX(bounds, 0.2215f), bounds.centerY() - innerWidth * 0.0475f,
                 innerWidth * 0.12f, Path.Direction.CW);
         canvas.drawPath(path, paint);
         path.reset();
-        path.addCircle(bounds.centerX() + innerWidth * 0.4215f, bounds.centerY() - innerWidth * 0.1975f,
+        path.addCircle(circleX(bounds, 0.4215f), bounds.centerY() - innerWidth * 0.1975f,
                 innerWidth * 0.07f, Path.Direction.CW);
         canvas.drawPath(path, paint);
         path.reset();
-        path.addCircle(bounds.centerX() + innerWidth * 0.2215f, bounds.centerY() + innerWidth * 0.285f,
+        path.addCircle(circleX(bounds, 0.2215f), bounds.centerY() + innerWidth * 0.285f,
                 innerWidth * 0.15f, Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
@@ -104,18 +110,33 @@
     public final void drawHeadCircles(Canvas canvas) {
         RectF bounds = strokeBounds;
 
-        canvas.drawCircle(bounds.centerX() - innerWidth * 0.19f, bounds.centerY() - innerWidth * 0.17f,
+        canvas.drawCircle(circleX(bounds, -0.19f), bounds.centerY() - innerWidth * 0.17f,
                 innerWidth * 0.3f, paint);
-        canvas.drawCircle(bounds.centerX() + innerWidth * 0.26f, bounds.centerY() + innerWidth * 0.325f,
+        canvas.drawCircle(circleX(bounds, 0.26f), bounds.centerY() + innerWidth * 0.325f,
                 innerWidth * 0.145f, paint);
     }
 
     public final void drawBodyCircles(Canvas canvas) {
         RectF bounds = strokeBounds;
 
-        canvas.drawCircle(bounds.centerX() + innerWidth * 0.435f, bounds.centerY() - innerWidth * 0.14f,
+        canvas.drawCircle(circleX(bounds, 0.435f), bounds.centerY() - innerWidth * 0.14f,
                 innerWidth * 0.06f, paint);
-        canvas.drawCircle(bounds.centerX() + innerWidth * 0.26f, bounds.centerY() + innerWidth * 0.01f,
+        canvas.drawCircle(circleX(bounds, 0.26f), bounds.centerY() + innerWidth * 0.01f,
                 innerWidth * 0.12f, paint);
     }
+
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
+    // Returns the x coordinate that lies the given fraction of innerWidth to the right of the
+    // center of bounds (left for a negative fraction), flipped to the other side when mirrored.
+    private float circleX(RectF bounds, float fraction) {
+        float dx = innerWidth * fraction;
+        return bounds.centerX() + (mirrored ? -dx : dx);
+    }
 }
